The rules item in the toolbar menu only appears if the gift response arrives after the options menu has been inflated. If the response comes back first, the request to show the item is dropped, and the item never appears even though rules text exists. Gift loading also crashes when the title view is not a Toolbar. The item's visibility should follow the loaded rules whenever the menu is built.

Today `setRulesMenuVisible` reaches into `toolbar.getMenu()` and looks up `R.id.actionRules`. If the item is there, it sets the visibility directly. If the item is missing, it does nothing. It is called only from the gift `onSuccess`, and only when `rulesContent` is non-empty. That response is asynchronous and races with menu creation. The toolbar is installed with `setSupportActionBar`, and its menu is filled by `onCreateOptionsMenu`, which the framework calls on its own schedule. A fast gift response can run before the menu has been inflated. The lookup then finds nothing and the call is a no-op. Nothing records that the rules should be shown, so the inflated menu keeps its resource default. That default is probably hidden, since the code treats `onSuccess` as the only place that reveals the item. The user loses the top rules entry for that session. There is a second problem: `toolbar` is assigned only when `layoutTitle` is a Toolbar. If it is not, `setRulesMenuVisible` dereferences null inside the gift success callback.

The fix is to keep the wanted state in the activity instead of writing it into whatever menu happens to exist. I add a boolean field next to `setRulesMenuVisible`. The method sets that field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` already exists and already returns true. It now looks up `actionRules` in the menu it is given and applies the stored flag to it.

I considered re-applying visibility inside `onCreateOptionsMenu` right after `tintRulesMenuItem`. I rejected that because `onPrepareOptionsMenu` is the hook the framework runs each time the menu is shown or invalidated, which makes it the natural place for state-dependent visibility. The old comment on `onPrepareOptionsMenu` says visibility is controlled by `setRulesMenuVisible`. That comment now needs to describe the flag instead.

On edge cases: `onPrepareOptionsMenu` guards the lookup against a null item, so a menu without `actionRules` is left alone. The flag starts false. Before the gift loads, the item is therefore explicitly hidden, which matches the intent that it appears only once rules text exists. Nothing in the class sets the flag back to false, so a later response without rules does not hide the item. This matches the existing `onSuccess` comment. The method no longer touches `toolbar`, so the null-toolbar crash goes away. `invalidateOptionsMenu` is safe to call before the menu exists, because creation then prepares the menu with the current flag.

Two cases show the difference. Suppose the response carries non-empty `rulesContent` and arrives before `onCreateOptionsMenu`. Today `findItem` returns null and the item stays at its resource default for good. After the change, the flag becomes true, and the next prepare pass makes the item visible. Suppose instead the response arrives after the menu exists. Both versions show the item. A test should cover a success delivered before menu creation, assert that `actionRules` is visible once the menu is prepared, and check that an empty `rulesContent` leaves it hidden.

@@ -423,14 +423,17 @@
         binding.recyclerView.setAdapter(couponAdapter);
     }
 
+    /**
+     * Whether the rules menu item should be shown. Kept here so the state is not lost when the
+     * gift response arrives before the options menu has been inflated.
+     */
+    private boolean rulesMenuVisible;
+
     private void setRulesMenuVisible(boolean rulesEnable) {
-        // Needs a non-null toolbar. The item lookup guards against a menu that has not been
-        // inflated yet, and in that case the call does nothing.
-        Menu menu = toolbar.getMenu();
-        if (menu.findItem(R.id.actionRules) != null) {
-            menu.findItem(R.id.actionRules)
-                    .setVisible(rulesEnable);
-        }
+        // Records the wanted state and asks for the options menu to be prepared again, so
+        // onPrepareOptionsMenu applies it whether or not the menu has been inflated yet.
+        rulesMenuVisible = rulesEnable;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -580,8 +583,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Always returns true, so the menu is shown as inflated, with its visibility controlled by
-        // setRulesMenuVisible.
+        // Applies the rules visibility stored by setRulesMenuVisible each time the menu is
+        // prepared, and always returns true so the menu is shown.
+        MenuItem rulesItem = menu.findItem(R.id.actionRules);
+        if (rulesItem != null) {
+            rulesItem.setVisible(rulesMenuVisible);
+        }
         return true;
     }
 
